A download that breaks off part way leaves a truncated file at the caller's save path, and any earlier good copy there is already gone. A body that ends before its declared length can even be reported as 200, whether saved or returned in memory. Please make the save path change only when the whole body has arrived, with an existing file surviving a broken transfer and no leftovers in its folder. A body shorter than declared should count as a failure: code -1, no bytes. Saving may now require that the folder accepts a new file.

The weak spot is what happens between getting a 200 and finishing the copy loop. When a save path is given, request opens a FileOutputStream straight on that path. Opening it truncates whatever is there, before a single byte of the new body has been read. From then on the path holds an unfinished file until the loop ends, and if the loop never ends properly, the unfinished file is what stays.

The stream itself has a related problem. The variable out is declared inside the 200 branch, and its close call is the last statement there. If read or write throws, control leaves for the catch block without passing that close, and the finally block closes is and os but cannot reach out. So a failed download leaves both a partial file and an open file handle until the garbage collector gets to it.

There is a quieter version of the same failure. The loop stops as soon as read returns something not above zero, and nothing afterwards asks how many bytes came in. Whether a connection that closes early shows up as an exception or as a plain end of stream probably depends on the platform's HTTP implementation. In the second case the method carries on, keeps the code at 200 and hands back a short body as though it were whole.

Take a body declared as 1000 bytes, saved over an existing 800-byte file, where a read throws after 600 bytes have been written. At present the 800-byte file is lost, the path holds 600 bytes of the new body, and the result is "-1" with a null buffer. With the change the 600 bytes sit in a separate file beside the target, that file is deleted in the finally block, and the 800-byte file is exactly as it was. The result is still "-1" and null.

Now take the same 1000-byte declaration, but with the stream simply ending after 600 bytes. At present a request read into memory returns "200" with a 600-byte array, and a saved one returns "200" with a 600-byte file. Afterwards both raise an EOFException inside the try block, so both come back as "-1", without bytes, and the save path is untouched. This is one place where a result code changes, and I think it is right: a caller who saves to a file gets a null buffer either way and has only the code to go by.

The smallest fix would be to keep writing to the save path and delete it on failure. That gets rid of the partial file but not of the truncation at the start, so a failed refresh would still destroy a good copy. It would also let another reader open the file while it is half written. Writing beside the target and renaming at the end solves both, and the extra code is modest.

The part file has to live in the same folder as the target, because a rename across file systems can fail. I use File.createTempFile with the target's parent, which gives each call its own name, so two downloads aimed at the same path do not write into each other's file. The last one to finish wins, and whichever it is, the file is complete. I stay with java.io.File for the rename because the rest of the code is plain java.io and needs nothing newer.

A rename is not a drop-in replacement for opening a path, so a few cases need care. If the path is a symbolic link, renaming over it would replace the link, whereas opening it today writes to the file behind it. Resolving the canonical file first keeps that behaviour. If the path exists but is not a regular file, such as a device or a pipe, or is a file without write permission, I open it directly as now. A directory or read-only file then still fails in the FileOutputStream constructor, and a device still receives its bytes.

Two consequences remain that a caller could notice. The folder must allow a new file to be created, where today an existing writable file inside a locked folder would do. And a replaced file is a new one, so permissions set by hand on the old copy do not carry over. I accept both, since replacing a file as a whole cannot be had without them, and the folder requirement belongs in the description of the download method.

File.renameTo also refuses to overwrite an existing target on some platforms. There I delete the old file and try again, but only if it is a regular file and only once the new body is complete and closed. If that second attempt fails too, an IOException takes the normal failure route. In that narrow case the old copy is gone, so the guarantee is a little weaker on such platforms; where the first rename replaces the target, the window does not exist.

For the length check I compare the counted bytes with getContentLength. It returns -1 when the length is unknown, so a response without a declared length is accepted as before. I only reject a body that is shorter than declared, never one that is longer, because some HTTP stacks unpack a compressed body while still reporting the transmitted length. The counter is a long, so a large file with no usable declared length cannot overflow it. A declared length of 0 with an empty body passes and still produces an empty file.

The order of the final steps matters. The length is checked first, then the stream is closed, and only then does the rename happen, so an error reported by close prevents a bad file from being put in place. Once the rename succeeds, partFile is set back to null, which tells the finally block that there is nothing to remove. On every other way out, including an Error that the catch block does not handle, finally closes out and then deletes the part file. Closing first is deliberate, because some systems will not delete an open file.

Moving out up to the other stream variables is what makes that cleanup possible. It goes through closeQuietly just like os, which has the same declared type. Since is and os may be null there already, the helper presumably tolerates null; that is worth confirming in the parent class. On the success path out is closed a second time, which is harmless for both FileOutputStream and ByteArrayOutputStream.

A test can drive this with a small local server. It should pin down that a complete body lands at the path with "200", that a body cut short returns "-1" and no bytes both in memory and when saving, and that an existing file keeps its exact contents after a broken transfer. It should also list the folder afterwards to show that no extra file is left behind, and cover a response without a declared length and an empty one. A save path that is a link to a regular file deserves its own case, since a bare rename would get that wrong.

@@ -4,14 +4,19 @@
  * request(), differing only in whether a body is sent, whether an extra header value is added, and
  * whether the response goes to a file. The SSL socket factory is built once and then reused by
  * later calls on the instance. Body bytes come back only for a 200 response read into memory; a
- * saved file, any other status or any exception leaves them null.
+ * saved file, any other status or any exception leaves them null. A body shorter than its declared
+ * length counts as a failure, and a regular file at the save path is replaced only by a complete
+ * body.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +38,9 @@
 
     /**
      * Downloads url into savePath with no extra header, using the connection's default GET; the
-     * returned buffer is null because the bytes go to the file.
+     * returned buffer is null because the bytes go to the file. The body is collected in a
+     * temporary file in the same folder, which must therefore be writable, and is moved to
+     * savePath once complete; after a failed transfer an existing file there is left as it was.
      */
     @Override
     public Object[] invokeStringPair(String url, String savePath) {
@@ -58,6 +65,9 @@
         HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
+        OutputStream out = null;
+        // Set only while an unfinished download exists on disk.
+        File partFile = null;
         byte[] buf = null;
         int code = -1;
         ms.bd.c.j.a counter = new ms.bd.c.j.a();
@@ -119,23 +129,42 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 is = new BufferedInputStream(connection.getInputStream());
                 // response body goes to a file when a save path is given, otherwise into memory
-                OutputStream out;
-                if (savePath != null) {
-                    out = new FileOutputStream(savePath);
+                File target = null;
+                if (savePath == null) {
+                    out = new ByteArrayOutputStream();
                 } else {
-                    out = new ByteArrayOutputStream();
+                    File saved = new File(savePath);
+                    if (saved.exists() && !(saved.isFile() && saved.canWrite())) {
+                        // A device or pipe must not be replaced by a rename, and a directory or
+                        // read-only file has to fail here, so these are opened directly.
+                        out = new FileOutputStream(saved);
+                    } else {
+                        // Links are resolved first, so that the file behind a link is replaced
+                        // and not the link itself.
+                        target = saved.getCanonicalFile();
+                        partFile = createPartFile(target);
+                        out = new FileOutputStream(partFile);
+                    }
                 }
                 byte[] b = new byte[256];
                 int n;
+                long total = 0;
                 // Reads in 256-byte chunks until read returns -1 at end of stream.
                 while ((n = is.read(b)) > 0) {
                     out.write(b, 0, n);
+                    total += n;
                 }
                 out.flush();
+                checkComplete(total, connection.getContentLength());
                 if (out instanceof ByteArrayOutputStream) {
                     buf = ((ByteArrayOutputStream) out).toByteArray();
                 }
+                // Closed before the move, so that a failing close keeps the old file in place.
                 out.close();
+                if (partFile != null) {
+                    moveIntoPlace(partFile, target);
+                    partFile = null;
+                }
             }
         } catch (Exception e) {
             String ignored = (String) ms.bd.c.h.a(0x1000001, 0x0, 0x0L, "", new byte[]{});
@@ -148,6 +177,11 @@
         } finally {
             closeQuietly(is);
             closeQuietly(os);
+            closeQuietly(out);
+            // Still set here only if the download did not reach its save path.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (connection != null) {
                 try {
                     connection.disconnect();
@@ -160,4 +194,36 @@
         return new Object[]{String.valueOf(code), buf};
     }
 
+    /**
+     * Creates an empty, uniquely named file next to target, so that the later rename stays within
+     * one folder and parallel downloads to the same path do not share a file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("part", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Fails if fewer bytes arrived than declared; a negative declared length means unknown. A
+     * longer body is accepted, since the declared length may be that of a compressed transfer.
+     */
+    private static void checkComplete(long total, int declared) throws EOFException {
+        if (declared >= 0 && total < declared) {
+            throw new EOFException("Body ended after " + total + " of " + declared + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished partFile to target, replacing a regular file that is already there.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is removed first.
+        if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move download to " + target);
+    }
+
 }
